The search box can only narrow results by adding terms that must all match. There is no way to rule a result out. A user who types "jo" and gets every John, Joanne and Jones cannot say "but not the Smiths". Today a term like "-smith" is treated as a literal word to prefix-match, so it simply matches nothing and empties the result list.

Users should be able to prefix a term with a minus sign to exclude results that have a word starting with the rest of that term. They should be able to mix such terms freely with ordinary ones.

Today matchesUserEnteredText has three branches. Blank text matches everything. Purely numeric text is taken as a bib number and compared with bib to the exclusion of anything else. Any other text is lowercased and split on spaces with StrTokenizer. Each non-blank term must then be a prefix of at least one entry in words. The first term with no such word sets matches to false and stops the loop. Every term is therefore a requirement, and the only way to change a result set is to narrow it positively.

Take words {"john","smith"} and the text "jo -brown". Today the tokenizer gives "jo" and "-brown". "jo" is found, but no word starts with "-brown", so the result does not match. That is the opposite of what someone typing a minus sign almost certainly means. The hyphen cannot meaningfully appear as a search prefix in lowercase name words anyway. Giving it a meaning loses nothing that works now.

The rule I want is this. A term whose first character is '-' is an exclusion, and the rest of the term is the prefix to look for. A required term fails the match when no word starts with it. An exclusion fails the match when some word does. Both cases reduce to one comparison: the match fails exactly when found equals exclude. That keeps the loop's early break intact and avoids a second pass.

I keep the marker as a private static final char, EXCLUDE_MARKER, next to the fields. That way the rule has a name and the javadoc can point at it. It is private, so nothing elsewhere can come to depend on it. The public fields, getters and the package-private method signature stay as they are.

The inner scan over words is now needed for both kinds of term. I pull it into a small private helper, anyWordStartsWith, which returns as soon as one word has the prefix. This matches the existing loop's break on the first hit. It is the same startsWith test as before, just with a name. I considered writing a second inline loop for exclusions, but two copies of the same scan differing only in what they do with the result would be worse to read and easy to let drift.

The edge cases are about the marker standing alone. A term of just "-" has nothing after the marker. Treating it as a prefix of the empty string would exclude every result, because every string starts with "". That would be a trap for someone who typed a stray hyphen. So I check the remainder with StringUtils.isBlank and skip it, the same way blank terms are already skipped. "--x" becomes an exclusion of "-x", which is harmless. A query made only of exclusions, such as "-smith", starts from matches being true and ends up matching everything without a word starting with "smith". That is the natural reading, so the comment on the initial assumption needs a small correction to say it covers exclusions too.

The numeric branch is unaffected in practice. StringUtils.isNumeric rejects the minus sign, so "101" still goes down the bib path, and "10" still fails against bib 101 as before. "-101" was never numeric. Today it fails because no word starts with "-101". Under the new rule it becomes an exclusion of words starting with "101". Bib numbers are probably not stored in words, so for most results that now matches rather than fails. That is consistent with the feature, and exclusion deliberately does not reach into the bib field. The overflow behaviour documented in the javadoc is untouched, because it lives entirely in the numeric branch.

Lowercasing still happens on the whole text before tokenizing, so "-SMITH" excludes "smith" just as "SMITH" requires it. The assumption that words are already lowercase is unchanged.

For the examples: with words {"john","smith"}, "jo -brown" currently returns false and will return true. "jo -smith" currently returns false because "-smith" prefixes nothing. It will still return false, but now because "smith" is found and excluded. "jo sm" behaves exactly as now, since neither term starts with the marker. So do the existing cases for "Al MAR", blank text, "alex pike" and "lex", which contain no leading hyphens.

The javadoc on the class and on the method both describe matching purely as "every term must prefix some word". Once exclusions exist that is false, so I amend both to describe the marker and give an example alongside the existing "jo sm" one. I also mention that a lone marker is ignored. The in-loop comments that talk about giving up when there is no result need rewording too, since an exclusion gives up when there is one.

A test should pin down several cases. An excluded prefix that is present rejects the result: for the alex fixture, "al -mar" should be false. An absent one does not: "al -pike" should be true. A lone "-" behaves like a blank term. An exclusion-only query matches results without the word and rejects those with it. The uppercase form "-MAR" should also be covered, because the lowercasing of the whole input is what makes it work. I would also keep a case showing "101" is still a pure bib search, so nobody later routes hyphenated input into the numeric branch by accident.

@@ -7,7 +7,8 @@
 
 /**
  * One search hit. words holds the lowercase-comparable terms that user text is prefix-matched
- * against.
+ * against. A user term starting with {@link #EXCLUDE_MARKER} rules a hit out instead of requiring a
+ * match.
  */
 public final class SearchResult {
 	public final SearchResultType type;
@@ -18,6 +19,9 @@
 	public String race;
 	public int bib;
 	public String[] words;
+	
+	/** A search term starting with this excludes hits having a word prefixed by the rest of the term. */
+	private static final char EXCLUDE_MARKER = '-';
 	
 	public SearchResult(SearchResultType type) {
 		this.type = type;
@@ -53,8 +57,10 @@
 
 	/**
 	 * Every non-blank space-separated term must prefix some word. Example: "jo sm" matches words
-	 * {"john","smith"}. Only the input is lowercased, so words must already be lowercase. Numeric
-	 * text over the int range throws NumberFormatException.
+	 * {"john","smith"}. A term starting with '-' must instead prefix no word: "jo -brown" matches
+	 * {"john","smith"} but "jo -sm" does not. A lone '-' is ignored like a blank term. Only the input
+	 * is lowercased, so words must already be lowercase. Numeric text over the int range throws
+	 * NumberFormatException.
 	 */
 	boolean matchesUserEnteredText(String text) {
 		boolean matches;
@@ -67,7 +73,7 @@
 			int bibNumber = Integer.parseInt(text);
 			matches = this.bib == bibNumber;
 		} else {
-			matches = true; // assume that we get a match for every search term the user has entered, by default
+			matches = true; // assume that every search term the user has entered is satisfied (found, or absent if excluded), by default
 			
 			// first, split up what the user has entered into multiple search terms if appropriate
 			StrTokenizer tokenizer = new StrTokenizer(text.toLowerCase(), " ");
@@ -77,17 +83,18 @@
 			for (String userWord : userWords) {
 				if (!StringUtils.isBlank(userWord)) { // skip over any search terms that might be blank
 					
-					// check to see whether there's a result for this search term
-					boolean found = false;
-					for (String w : words) {
-						if (w.startsWith(userWord)) {
-							found = true;
-							break;
-						}
+					// a term such as "-smith" excludes rather than requires a match
+					boolean exclude = userWord.charAt(0) == EXCLUDE_MARKER;
+					String term = exclude ? userWord.substring(1) : userWord;
+					if (StringUtils.isBlank(term)) {
+						continue; // a lone marker has nothing to exclude, so treat it like a blank term
 					}
 					
-					// if there's no result for this search term, give up searching now.
-					if (!found) {
+					// check to see whether there's a result for this search term
+					boolean found = anyWordStartsWith(term);
+					
+					// if a required term has no result, or an excluded term has one, give up searching now.
+					if (found == exclude) {
 						matches = false;
 						break;
 					}
@@ -97,4 +104,16 @@
 		
 		return matches;
 	}
+	
+	/**
+	 * Whether any of the words starts with the given (already lowercase) prefix.
+	 */
+	private boolean anyWordStartsWith(String prefix) {
+		for (String w : words) {
+			if (w.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
